A user's noble privileges each carry a number of free uses, but the bean only holds that number. A screen that wants to show what is still free, or to count a use down, has to dig through the privilege map, deal with a missing entry, and stop at zero by itself.

Please let callers ask the noble bean how many free uses a privilege has left, which privileges still have any, and count one use down without ever dropping below zero. A missing privilege has none. Existing field access, parcelling and JSON field names must stay as they are.

The bean gives callers a public my_privilege map from a string to a PrivilegeBean, and each PrivilegeBean has a free_count. That count is filled from a Parcel with source.readInt() and otherwise sits there as a bare public int. Nothing around it says what the number permits, when it is exhausted, or who lowers it once a free use has been spent. The class carries the data for a question that it gives no help in answering.

Elsewhere in the program, callers take entries straight out of the map with literal keys such as "12", "9", "8" and "1", and several of them test my_privilege for null first. Any code that wanted the free count would repeat that walk: check the map, fetch the entry, check the entry, read the number, compare it with zero. Spending a use would add a decrement that must not run at zero. Each of those steps is easy to leave out in one place and remember in another.

Take a user whose map holds "12" with a free_count of 2 and "9" with a free_count of 0. Today, my_privilege.get("12").free_count gives 2, which is fine. The same expression for "1" throws a NullPointerException, because the map has no such entry. Decrementing the count for "9" leaves it at -1, and nothing in the class objects.

With the new methods, freeCountOf("12") returns 2, freeCountOf("9") returns 0 and freeCountOf("1") returns 0. Calling useFree("12") returns true and leaves 1, a second call returns true and leaves 0, and a third returns false and still leaves 0. useFree("9") and useFree("1") return false straight away. freePrivilegeKeys() starts as a list holding only "12" and is empty once both uses are gone.

I put the rule itself on PrivilegeBean, since free_count lives there: hasFree() says whether the count is above zero, and useFree() takes one off only when it is. The noble bean then handles only the part that belongs to it, finding the entry by key. That way a screen already holding a PrivilegeBean follows the same rule as one that starts from the user, and the comparison with zero exists once.

One alternative is a second field that records used counts, with the remainder worked out by subtraction. I decide against it. The Parcel sequence for PrivilegeBean is four strings and then free_count, and a further value would have to be threaded through every place that reads or writes it. It would also become another property for whatever JSON mapping fills this bean. Lowering free_count in place needs none of that, and the reduced number is what gets carried whenever the object is parceled or serialized afterwards.

Another option is to make my_privilege private and force everyone through methods. That would break the many callers that read the field directly, so the field stays public with its type and name untouched. The new methods sit beside it, and existing code keeps compiling and gets the same entries. The lookup helper is private, because the need here is about free uses and I do not want to open a second general way into the map.

The names deserve a little care. Beans like this are probably filled by a JSON library, and some of those treat every getter without arguments as a property. So the method that lists keys is called freePrivilegeKeys rather than something starting with get, and the check on the entry is hasFree rather than an is-method. Neither should then turn up as an extra property if the bean is ever written back out.

Negative counts need a decision. I treat anything at or below zero as no free uses, so freeCountOf returns 0 for a stored -1 and useFree leaves that -1 alone. I deliberately do not repair the stored value, since reading should not alter data that came from elsewhere. If the server uses a negative number to mean unlimited, this reading is wrong; nothing in the class suggests it does, but it still has to be checked.

A missing map is the other edge. my_privilege is filled by casting the result of readSerializable(), which can be null, and a bean built with the empty constructor starts without a map as well. In that case freeCountOf gives 0, useFree gives false and freePrivilegeKeys gives an empty list, so a loop over the result needs no extra check. An entry whose value is null behaves like an absent one. The list is a fresh copy, so a caller may spend uses while walking it. Its order follows the HashMap and therefore means nothing, which the comment states so that no one relies on it.

The count is only a local tally. Whoever grants the privilege on the server presumably decides whether a use is really free, and a fresh copy of the user replaces whatever was counted here. The comment therefore tells callers to spend a use once it has gone through, which spares us a matching give-back method for failed requests. A parceled copy is also a separate object: lowering the count in one leaves the other as it was. I add no locking, as these beans are probably touched on the main thread only.

One side effect comes from Java serialization. Both classes are Serializable, and where no serial version is declared, the computed one depends on the public methods too. Passing objects around inside one build is unaffected, because both ends share the same class. A serialized copy saved to disk by an older build would be refused, however, so it has to be checked whether anything stores these beans that way. I do not want to guess a fixed number here, because a wrong one would cause the very same refusal.

A test should pin the boundary first: a count of 2 allows exactly two uses and then refuses, leaving 0. It should cover counts of 0 and -1, an absent key, a null map and a null entry, and confirm that a refused use changes nothing. It should compare the listed keys as a set, before and after the last use is spent. Finally, it should write a bean to a Parcel after one use and read it back, expecting the lowered count on the other side.

@@ -4,6 +4,9 @@
  * writeSerializable, so its entries are Java-serialized rather than parceled. readFromParcel
  * refills an existing object and the Parcel constructor builds a new one; both read the same
  * sequence that writeToParcel writes.
+ *
+ * Callers may read my_privilege directly. For the free uses of a privilege, freeCountOf, useFree
+ * and freePrivilegeKeys do the lookup and treat a missing privilege as one without free uses.
  */
 package com.bralefen.bean;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewNobleBean implements Parcelable, Serializable {
 
@@ -19,6 +25,10 @@
     public String nobleman_id;
     public String status;
     public String title;
+    /**
+     * The user's privileges, keyed by the privilege number as a string, such as "12". May be null.
+     * The key parameters of the methods below are keys of this map.
+     */
     public HashMap<String, PrivilegeBean> my_privilege;
 
     @Override
@@ -51,6 +61,54 @@
         this.my_privilege = (HashMap<String, PrivilegeBean>) source.readSerializable();
     }
 
+    /**
+     * Number of free uses left on the privilege under the given key, never below 0. A privilege
+     * the user does not have counts as having none.
+     */
+    public int freeCountOf(String key) {
+        PrivilegeBean privilege = findPrivilege(key);
+        if (privilege == null || !privilege.hasFree()) {
+            return 0;
+        }
+        return privilege.free_count;
+    }
+
+    /**
+     * Counts one free use of the privilege under the given key down and returns true, or returns
+     * false and changes nothing when there is none left or no such privilege. This is only the
+     * local tally, so call it once the use has gone through.
+     */
+    public boolean useFree(String key) {
+        PrivilegeBean privilege = findPrivilege(key);
+        return privilege != null && privilege.useFree();
+    }
+
+    /**
+     * Keys of all privileges that have a free use left, in no particular order. The list is a new
+     * one on each call, so useFree may be called while walking it.
+     */
+    public List<String> freePrivilegeKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.my_privilege == null) {
+            return keys;
+        }
+        for (Map.Entry<String, PrivilegeBean> entry : this.my_privilege.entrySet()) {
+            PrivilegeBean privilege = entry.getValue();
+            if (privilege != null && privilege.hasFree()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Returns null both for a missing map and for a missing entry.
+    private PrivilegeBean findPrivilege(String key) {
+        if (this.my_privilege == null) {
+            return null;
+        }
+        return this.my_privilege.get(key);
+    }
+
     public NewNobleBean() {
     }
 
@@ -80,6 +138,9 @@
      * four strings then free_count, shared by writeToParcel, readFromParcel and the Parcel
      * constructor. Inside NewNobleBean's map it travels by Java serialization, so these Parcelable
      * methods matter when a PrivilegeBean is parceled by itself.
+     *
+     * free_count is the number of free uses left. useFree lowers it in place, so a copy made
+     * afterwards carries the lowered number, while copies made earlier keep the old one.
      */
     public static class PrivilegeBean implements Parcelable,Serializable {
 
@@ -111,6 +172,25 @@
             this.free_count = source.readInt();
         }
 
+        /**
+         * True while at least one free use is left. Zero and negative counts both mean none.
+         */
+        public boolean hasFree() {
+            return this.free_count > 0;
+        }
+
+        /**
+         * Takes one off free_count and returns true, or returns false and leaves free_count as it
+         * is when no free use is left.
+         */
+        public boolean useFree() {
+            if (!hasFree()) {
+                return false;
+            }
+            this.free_count--;
+            return true;
+        }
+
         public PrivilegeBean() {
         }
 
